The function name, its colour and the title of this bottom popup can only be set before the popup is created. If a caller keeps the popup and calls `customerFunctionName`, `customerFunctionNameColor` or `customerTitle` later, the call is accepted and chains normally, but the screen keeps the old content and nothing signals the problem.

Make these three setters take effect on an already created popup as well. That includes clearing the title, which should hide the explanation text and its divider again. Configuring the popup before it is shown must keep working exactly as it does today.

The three setters `customerFunctionNameColor`, `customerFunctionName` and `customerTitle` only assign a field and return the popup through `apply`. The fields reach the views in one place, `onCreate`, which copies them into `customerNameTextview`, `customerExplainTextview` and `line`. A setter called after `onCreate` therefore changes a field that nothing reads again. The header comment admits this by saying the setters must run before `onCreate` reads the fields, but the API itself gives no hint of it. In XPopup, `onCreate` probably runs once per popup instance, so showing the same instance again would not pick up the new values either.

The click callback does not have this problem. The listener reads `mOnClickCustomerNameFunction` at the moment of the tap, so a callback replaced later is already honoured. Only the name, the colour and the title are frozen, and `onClickCustomerFunction` can stay as it is. The callback also receives the popup itself, which makes it natural to call a setter on a live instance.

The direct solution is to move the code that writes the name, colour and title into one private function, `renderContent`, and to call it both from `onCreate` and from each of the three setters. I prefer one function to a separate one per field, because it only assigns two text properties, a colour and two visibilities, so repeating all of them costs next to nothing. It also leaves a single place where the fields are turned into view state. The cancel label is assigned from `mCancelName`, for which none of these setters exists, so that assignment can stay in `onCreate`.

The delicate part is the binding. Today `mBinding` is a `by lazy` property that binds `popupImplView` on first access. If a setter touched it during ordinary configuration, it would force the binding before the layout is inflated. That would probably either fail on a missing view or store a null that `lazy` then keeps for good, in which case `onCreate` would return early and leave the popup without texts and click handlers. Calling the render code from the setters while keeping the lazy property would thus break the most common use.

So I make `mBinding` a plain nullable property that starts as null and is assigned in `onCreate`, right after `super.onCreate()`. Its null state then has a clear meaning: there are no views to update yet. `renderContent` returns immediately in that state, so a setter used before creation does nothing beyond storing its value, as today. A separate boolean flag next to the lazy property would also work, but it would be a second piece of state describing the same fact. The early return in `onCreate` when binding yields null stays as it is.

Take a popup configured with `customerTitle("Friends")` and then created. Under the present code `customerExplainTextview` shows "Friends" and `line` is visible. A later `customerTitle("")` sets `mTitle` to an empty string, but both views remain visible with the old text. With the new code the same call reaches the else branch of `renderContent` and sets both views to `View.GONE`. In the opposite direction, a popup created without a title and later given "Friends" makes both views visible and fills in the text, where today it would stay without a title.

For a call before creation, take `customerFunctionName("Edit group")` on a fresh popup. Both versions store the string, and `onCreate` later puts it into `customerNameTextview`. The intermediate call to `renderContent` finds `mBinding` null and returns, so neither the outcome nor the chaining changes. The parameter names and return types of the setters also stay the same, so existing chained calls compile as before.

One consequence is new for callers: on a created popup these setters now touch views, so they have to run on the main thread. Before `onCreate` they still only store a value. I put this into the header comment, which has to change anyway because its statement about ordering becomes false. Showing or hiding the title also changes the height of the content. The bottom container should follow through a normal layout pass, but that still has to be checked on a device while the popup is open.

A test should pin down both sides of creation. Before it, each setter must run without touching the binding, and its value must appear once the popup is created. After it, a new name and a new colour must show on `customerNameTextview`, and the title must go from empty to set and back, with `customerExplainTextview` and `line` always sharing the same visibility. It is also worth asserting that a tap still runs the callback and dismisses the popup after such an update.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with one custom action, an optional title and a cancel entry. Each chained setter
- * returns the popup through apply and must run before onCreate reads the fields. onCreate binds
+ * returns the popup through apply and may run at any time. Before onCreate it only stores its value;
+ * afterwards the text and colour setters also update the views and need the main thread. onCreate binds
  * the inflated view, fills the texts and shows the title only when one is set. A tap on the action
  * runs the stored callback with this popup and then dismisses it, while cancel only dismisses.
  */
@@ -36,17 +37,24 @@
      */
     private var mCustomerFunctionNameColor = ColorUtils.getColor(R.color.color_29ABE6)
 
-    fun customerFunctionNameColor(@ColorInt mCustomerFunctionNameColor:Int) = apply { this.mCustomerFunctionNameColor = mCustomerFunctionNameColor }
-    fun customerFunctionName(title:String) = apply { mCustomerFunctionName = title }
-    fun customerTitle(title:String) = apply { mTitle = title }
+    fun customerFunctionNameColor(@ColorInt mCustomerFunctionNameColor:Int) = apply {
+        this.mCustomerFunctionNameColor = mCustomerFunctionNameColor
+        renderContent()
+    }
+    fun customerFunctionName(title:String) = apply {
+        mCustomerFunctionName = title
+        renderContent()
+    }
+    fun customerTitle(title:String) = apply {
+        mTitle = title
+        renderContent()
+    }
 
     /**
-     * The binding is made lazily from popupImplView on first use in onCreate, after the layout has
-     * been inflated.
+     * The binding is made from popupImplView in onCreate, after the layout has been inflated. Until
+     * then it is null, which tells renderContent that there are no views to update yet.
      */
-    private val mBinding:LayoutCustomerfunctionbottomviewBinding? by lazy {
-        DataBindingUtil.bind(popupImplView)
-    }
+    private var mBinding:LayoutCustomerfunctionbottomviewBinding? = null
 
     fun onClickCustomerFunction(action:(CustomerFunctionNameBottomPopupView)->Unit) = apply {
         mOnClickCustomerNameFunction = action
@@ -54,22 +62,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        mBinding = DataBindingUtil.bind(popupImplView)
         // If binding yields null, onCreate stops here, leaving the texts unset and no click
         // handlers attached.
         mBinding?:return
-        mBinding!!.customerNameTextview.text = mCustomerFunctionName
-        mBinding!!.customerNameTextview.setTextColor(mCustomerFunctionNameColor)
         mBinding!!.cancelTextview.text = mCancelName
-        // An empty title, which is the default, hides both the explanation text and its divider
-        // line with GONE so they take no space.
-        if (mTitle.isNotEmpty()){
-            mBinding!!.customerExplainTextview.visibility = View.VISIBLE
-            mBinding!!.line.visibility = View.VISIBLE
-            mBinding!!.customerExplainTextview.text = mTitle
-        }else {
-            mBinding!!.customerExplainTextview.visibility = View.GONE
-            mBinding!!.line.visibility = View.GONE
-        }
+        renderContent()
         mBinding!!.customerNameTextview.setOnClickListener {
             // The callback may be null if onClickCustomerFunction was never called; the popup
             // still dismisses.
@@ -80,4 +78,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Copies the function name, its colour and the title into the views. Does nothing before onCreate.
+     */
+    private fun renderContent() {
+        val binding = mBinding?:return
+        binding.customerNameTextview.text = mCustomerFunctionName
+        binding.customerNameTextview.setTextColor(mCustomerFunctionNameColor)
+        // An empty title, which is the default, hides both the explanation text and its divider
+        // line with GONE so they take no space.
+        if (mTitle.isNotEmpty()){
+            binding.customerExplainTextview.visibility = View.VISIBLE
+            binding.line.visibility = View.VISIBLE
+            binding.customerExplainTextview.text = mTitle
+        }else {
+            binding.customerExplainTextview.visibility = View.GONE
+            binding.line.visibility = View.GONE
+        }
+    }
 }
